The font list can only describe the highlighted font by its row position. That position depends on the order in which fonts are loaded, so it is not safe to store with a user's text: fonts read from files can land in different rows next time, and the wrong one would come back. Let a caller ask which font is highlighted in a form that stays valid when the order changes, and later choose that font again with the same effect as tapping its row. If the font is not in the list, the caller must be told and nothing should change.

The list holds bare Typeface objects. Both loading paths know exactly where each face comes from, since one has the file's absolute path and the other has the asset name, but they keep only the face. Once a face is in mListFont, the only thing that distinguishes it is its index, and mCurrentIndexSelected is documented as exactly that: a position in mListFont, or -1 for none.

That is fine while the list is on screen, but it is a poor thing to remember. The dialog that uses this adapter loads the asset fonts and then passes file.listFiles() to addMoreFonts. listFiles promises no particular order, and a file whose face fails to load is skipped, which moves every later file up by one. An index saved in one session can therefore point at another font in the next, and nothing would signal it.

A concrete case makes this plain. Say the assets give two faces and a folder gives a.ttf and b.ttf, in that order. Tapping b.ttf stores index 3. If the next listing returns b.ttf first, index 3 is now a.ttf. With the present lines, passing 3 to the setter marks a.ttf. With the new lines the caller holds the absolute path of b.ttf, and the search finds it at index 2.

The second gap is that the effect of a tap exists only inside the click listener. The setter assigns the field and does nothing more: it neither puts the face on the EditText nor redraws nor reaches iFont. So even a caller with the right position cannot reproduce a choice through this class. Restoring needs the same three effects that a tap has, in the same order.

I want each row to carry an id next to its face. A small static class, FontRow, holds the two together, and mListFont becomes a list of those. A second list of names running in parallel would also work, but every place that adds a face would have to remember to add to both, and one miss would shift every id after it. With a single object per row that mistake cannot happen.

For the id I use the path the face is loaded from: the "fonts/" path for an asset and the absolute path for a file. The bare file name is tempting because it is shorter, but an asset and an extracted file could share a name, and the search would then settle on the asset even if the user had picked the other. An absolute path starts with a slash and an asset path here starts with "fonts/", so the two kinds cannot collide. The price is that a file moved to another folder is no longer recognised, and I accept that because the caller gets a clear false.

The same file added twice does produce two rows with one id. The search takes the first, which carries the same face, so only the highlighted row may differ from the one that was tapped. That seems harmless, and I don't want addMoreFonts to start dropping duplicates, because the caller reads getCount after adding and should keep getting the count it gets today.

For reading, getSelectedFontId derives its answer from mCurrentIndexSelected instead of storing a second piece of state. The two can then never disagree, even when a caller moves the index through the setter. The setter accepts any int, so the method has to check both ends: with four rows, -1 and 4 both give null, while 3 gives the id of the last row.

For choosing, selectFontById walks the rows and, on a match, calls a private applyFont, which the click listener now calls too. Sharing that method is what keeps a restored choice and a tap identical. It includes the iFont callback on purpose: whoever implements it probably keeps the face for later drawing, and leaving it out would let the field and that copy drift apart. When nothing matches, it returns false and touches nothing. A null id also ends up there, since equals on the row's own id is simply false.

The listener passes the row it captured instead of looking the position up again at tap time. mListFont can be rebuilt by a call to addFontFromAssets, which the dialog makes itself, and a fresh lookup from a stale row could return a different face or run past the end. Today the listener hands over the captured typeface, and holding on to the captured row preserves that.

Two limits follow from existing behaviour and I leave them alone. A choice moves the index only when there is an EditText, so in a list without one a restored font goes to iFont but no row becomes highlighted, and a tap there leaves no id to read. The other is timing: a font from a file can be selected only after addMoreFonts has added it, so the caller must restore after loading. Queuing an unknown id until it appears would mean a face changing at some later moment, and a boolean answer is easier to reason about.

A test should pin down the round trip: choose a row, read the id, build a second adapter whose files arrive in a different order, select by that id, and check that the face on the EditText and the highlighted index both belong to the same file. It should also check that an unknown id returns false with the index, the EditText and the callback untouched, and that an out-of-range index reads as null. A tap should still set the face, move the highlight and call iFont once, because that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * addMoreFonts appends faces read from files. A tap sets the face on the EditText, moves the
  * highlight to that row when an EditText was given, and passes the face to the IFont callback when
  * one was given. A row's position is its index in mListFont, and the selected index refers to that
- * position.
+ * position. Each row also has an id, the path its face was loaded from, which stays valid when
+ * positions change. A selection can be saved as that id and applied again later.
  */
 package g3.pip.adapter;
 
@@ -43,9 +44,23 @@
         }
     }
 
+    /**
+     * A face together with the path it was loaded from: "fonts/" plus the name for an asset, the
+     * absolute path for a file.
+     */
+    static class FontRow {
+        final String id;
+        final Typeface typeface;
+
+        FontRow(String id, Typeface typeface) {
+            this.id = id;
+            this.typeface = typeface;
+        }
+    }
+
     private Context mContext;
     private EditText mEditText;
-    private ArrayList<Typeface> mListFont;
+    private ArrayList<FontRow> mListFont;
     private String textContent;
     /**
      * -1 means no row is selected; any other value is a position in mListFont.
@@ -60,6 +75,44 @@
 
     public void setmCurrentIndexSelected(int mCurrentIndexSelected) {
         this.mCurrentIndexSelected = mCurrentIndexSelected;
+    }
+
+    /**
+     * Returns the id of the font in the selected row, or null when no row is selected or the
+     * selected index lies outside the list.
+     */
+    public String getSelectedFontId() {
+        if (mCurrentIndexSelected < 0 || mCurrentIndexSelected >= this.mListFont.size()) {
+            return null;
+        }
+        return this.mListFont.get(mCurrentIndexSelected).id;
+    }
+
+    /**
+     * Does what a tap on the row with this id does. Returns false and changes nothing when no row
+     * has the id, so fonts read from files must be added before they can be selected.
+     */
+    public boolean selectFontById(String fontId) {
+        for (int i = 0; i < this.mListFont.size(); i++) {
+            FontRow row = this.mListFont.get(i);
+            if (row.id.equals(fontId)) {
+                applyFont(row, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFont(FontRow row, int position) {
+        if (mEditText != null) {
+            mEditText.setTypeface(row.typeface);
+            // Storing the index and redrawing moves the highlight to the chosen row.
+            mCurrentIndexSelected = position;
+            notifyDataSetChanged();
+        }
+        if (iFont != null) {
+            iFont.OnFont(row.typeface);
+        }
     }
 
     /**
@@ -105,8 +158,9 @@
     public void addMoreFonts(File[] files) {
         for (File font : files) {
             try {
-                Typeface typeface = Typeface.createFromFile(font.getAbsolutePath());
-                this.mListFont.add(typeface);
+                String path = font.getAbsolutePath();
+                Typeface typeface = Typeface.createFromFile(path);
+                this.mListFont.add(new FontRow(path, typeface));
             } catch (RuntimeException error) {
                 error.printStackTrace();
             }
@@ -125,8 +179,9 @@
             // Faces are added in the order list returns the names. Only an IOException from
             // listing the folder is caught, and in that case the list stays empty.
             for (String fontName : mContext.getAssets().list("fonts")) {
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
-                this.mListFont.add(typeface);
+                String path = "fonts/" + fontName;
+                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), path);
+                this.mListFont.add(new FontRow(path, typeface));
                 L.e(TAG, "FONT NAME: " + fontName);
             }
         } catch (IOException error) {
@@ -160,9 +215,9 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        final Typeface typeface = this.mListFont.get(position);
-
-        holder.txtContent.setTypeface(typeface);
+        final FontRow row = this.mListFont.get(position);
+
+        holder.txtContent.setTypeface(row.typeface);
 
         // A null or empty textContent does not reset the text, so the row keeps the text it
         // already had.
@@ -184,16 +239,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText != null) {
-                    mEditText.setTypeface(typeface);
-                    // Storing the index and redrawing moves the highlight to the tapped row.
-                    mCurrentIndexSelected = position;
-                    notifyDataSetChanged();
-                }
-                if (iFont != null) {
-                    iFont.OnFont(typeface);
-                }
-
+                applyFont(row, position);
             }
         });
 
